FitImageView always limits the image height to 80% of the screen height, and that figure is fixed in the sizing code. Screens that show the view next to other content (a banner with text below it, for example) need a smaller cap, and a full-screen viewer may want a larger one. Today that means copying the class. The cap should be adjustable per view, with 80% staying the default so existing screens keep their current sizes. Changing the cap on a view that already shows a bitmap should resize it right away, without setting the bitmap again.

Today the whole sizing pass lives inside setImageBitmap. It stores the bitmap and refreshes the cached imageWidth and imageHeight through updateDimensions. It then reads the display metrics, scales the image to the full screen width, and shrinks it if that would make it taller than screenHeight. screenHeight is computed as heightPixels * 0.8, a literal with no way to change it. The result is written into the existing layout params.

So the 80% cap cannot be tuned for a single view. A banner that has to share the screen with other content gets the same cap as a full-screen preview. The only way out today is a subclass that copies the arithmetic. The job of this class is exactly this fit calculation, so the cap belongs on the class as a per-instance setting.

I make the ratio a double field, maxHeightRatio, initialised from a DEFAULT_MAX_HEIGHT_RATIO constant of 0.8, and use it where the literal stands now. I keep it a double rather than a float on purpose. The current expression multiplies an int by the double literal 0.8. With a float 0.8f the product could round differently for some heights and move the cap by a pixel, and with the default the results should not move at all. The setter and getter also take and return double, so a caller never has to think about the conversion.

The second half of the feature is that changing the cap should act on a view that already shows an image. The sizing code is currently trapped inside setImageBitmap. Calling setImageBitmap(bitmap) again from the setter would work, but it would push the same bitmap through super.setImageBitmap for no reason. So I move the arithmetic into a private applyFitSize method. setImageBitmap keeps its super call, the bitmap assignment and updateDimensions, and then calls applyFitSize. The setter calls applyFitSize only when there is something to size: bitmap is non-null, imageWidth is above zero, and getLayoutParams() is not null. The last check matters because the existing comment says the view must already have layout params. The setter may quite reasonably be called right after construction, before the view is added to a parent. In that case the new cap is simply stored and used by the next setImageBitmap. Since markReady runs at the end of every constructor, ready is always true by the time a caller can reach the setter, so imageWidth and imageHeight are current whenever bitmap is non-null.

I considered a styleable XML attribute as well. It would need a new attrs resource outside this class, and the view in use is built in code through new FitImageView(context) in the banner adapter anyway. A plain setter covers that and keeps the change inside this class.

Validation: a ratio of zero or below would give a screenHeight of zero or less. Every image would then be forced into the shrink branch and scaled to nothing, or to a negative size. So the setter rejects such values with an IllegalArgumentException. I write the test as !(ratio > 0) so NaN is rejected too. I allow values above 1 on purpose, since a scrolling container may want an image taller than the screen. Positive infinity passes and casts to Integer.MAX_VALUE, which in effect removes the cap. That is a harmless reading of "no limit", so I leave it alone.

Field initialisation order deserves a thought. maxHeightRatio gets its value after super(...) returns. If the AppCompatImageView constructor ever called our setImageBitmap override, the ratio would still be 0.0 during that call. ImageView's constructor sets its drawable through setImageDrawable rather than setImageBitmap, so this override is probably never reached during construction. The existing ready/pendingUpdate flags already guard updateDimensions against that early window, and I don't add a second guard for a path that doesn't appear to happen.

With the default ratio nothing changes. Take a 1080x1920 screen and a 540x1600 bitmap, the case the existing comment describes. The cap is (int)(1920 * 0.8) = 1536. Scale starts at 2, giving a height of 3200, which exceeds 1536, so scale becomes 0.96 and the view is 518x1536 before and after. Now call setMaxHeightRatio(0.5) on that view. The cap becomes 960, the width scale of 2 still gives 3200, which exceeds 960, so scale becomes 960/1600 = 0.6 and the view is resized at once to 324x960. A wide 1080x720 bitmap under the same 0.5 ratio keeps scale 1, because 720 does not exceed 960, and stays 1080x720.

The comments need touching up. The file header says the image is capped at 80%, which becomes the default rather than a fixed rule. The worked example beside the scale calculation stays correct but should say it uses the default ratio. The Chinese inline comment on the screenHeight line says 屏幕高*0.8, so I adjust it to refer to the ratio with 0.8 as the default.

For tests, I would pin down three things. A freshly built view reports 0.8 from getMaxHeightRatio and produces the same sizes as today for the 540x1600 case. Setting 0.5 on a view that already has a bitmap and layout params resizes it to 324x960 without another setImageBitmap. And zero, negative and NaN ratios throw, while a ratio set before the view has layout params is stored without an exception and applied by the next setImageBitmap.

@@ -1,6 +1,7 @@
 /*
  * Image view that resizes its own layout params whenever a bitmap is set. The image fills the
- * screen width, capped at 80% of the screen height, with its aspect ratio kept. A ready flag lets
+ * screen width, capped at a share of the screen height (80% unless changed through
+ * setMaxHeightRatio), with its aspect ratio kept. A ready flag lets
  * updateDimensions wait until construction has finished and then run from markReady.
  */
 package com.quarilia.mit_atrade.commons.widget;
@@ -37,6 +38,11 @@
 	private boolean ready;
 	private boolean pendingUpdate;
 
+	/** Default largest share of the screen height the image may take. */
+	public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+
+	private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
 	/**
 	 * Called at the end of each constructor; runs a dimension update that was requested before the
 	 * object was fully built.
@@ -67,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Sets the largest share of the screen height the image may take, for example 0.5 for half
+	 * the screen. The default is 0.8. When a bitmap is already shown and the view has layout
+	 * params, the size is recomputed straight away; otherwise the new cap applies to the next
+	 * setImageBitmap call.
+	 *
+	 * @param ratio share of the screen height, must be greater than 0
+	 */
+	public void setMaxHeightRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		this.maxHeightRatio = ratio;
+		if (this.bitmap != null && this.imageWidth > 0 && this.getLayoutParams() != null) {
+			this.applyFitSize();
+		}
+	}
+
+	/**
+	 * Returns the largest share of the screen height the image may take.
+	 */
+	public double getMaxHeightRatio() {
+		return this.maxHeightRatio;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -74,14 +105,22 @@
 
 		this.updateDimensions();
 
+		this.applyFitSize();
+	}
+
+	/**
+	 * Sizes the layout params from the cached image size, the screen width and the height cap.
+	 */
+	private void applyFitSize() {
         int bitmapHight,realHight;
         double scale;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;//屏幕宽
-        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);//屏幕高*0.8
+        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);//屏幕高*比例(默认0.8)
         bitmapHight = imageHeight;//图片高度
         int bitmapWidth = imageWidth;
-        // Scales to fill the screen width first, then shrinks if the height would exceed 80% of
-        // the screen. Example: screen 1080x1920 (cap 1536) and bitmap 540x1600 give scale 2 and
+        // Scales to fill the screen width first, then shrinks if the height would exceed the
+        // maxHeightRatio share of the screen. Example with the default 0.8: screen 1080x1920
+        // (cap 1536) and bitmap 540x1600 give scale 2 and
         // height 3200, so scale becomes 1536/1600 = 0.96, for 518x1536.
         scale = (screenWidth * 1.0)/(bitmapWidth * 1.0);//屏幕比图片的比值
         if((scale * bitmapHight) > screenHeight){//如果计算过后的图片高度大于屏幕*0.8高度
